A screen reader user cannot easily tell which sub-category a checkbox in the filter list belongs to. The row takes taps but does not say it can be checked or whether it is, and the box inside it is a separate control with no link to the title.

Each sub-category row should be met as one checkbox that speaks its title and current state, with no second stop on the box. Toggling it should announce the new state. What taps do and what the listener receives must stay as they are.

The row is built from two views, `tvTitle` and `checkbox`, and the generated binding looks both up as required, so both are present once `ButterKnife.bind` has run. The constructor does nothing beyond that lookup. In `bind`, the title goes into the text view, and both the row and the box get click listeners. For someone looking at the screen, the text and the tick sit side by side and the link is obvious. Nothing in this code expresses that link to an accessibility service.

The cause is that the state lives in one control and the name in another. A click listener makes `itemView` actionable, so a screen reader probably stops on it and reads the title from its child, but a plain container has no checked state to report. The `CheckBox` is actionable by itself, so it is probably a second stop, one that knows its state but has no name from this class. The layout might set a description on the box, which still has to be checked, but a fixed one could not name the bound category.

Take an unselected category titled "Shoes". Under the present lines the row can offer "Shoes" with no hint that it can be checked, and the box can offer "not checked" with no hint of what. Under the new lines the row describes itself with the class name of `CheckBox`, the description "Shoes", checkable true and checked false, and the box is marked as not important for accessibility. Activating the row runs its click listener as before, and the click event that follows carries checked true.

The smallest alternative is to set the title as the content description of the box and stop there. That names the box but leaves two stops per category, one of them still silent about its state. Composing a sentence such as title plus "checked" on the row would need translated strings and would have to be rebuilt after every toggle. Describing the row as a checkable control lets the service speak the role and state in the user's own language.

I do this with a platform `View.AccessibilityDelegate` set once in the constructor, since the row and the box stay the same for the life of the holder. The delegate reads `checkbox.isChecked()` whenever it is asked and keeps no copy. That matters because `updateCheckbox` is public and may run outside `bind`; whoever moves the box, the next description of the row is right. It calls the superclass first, so the standard information for the row stays in place.

The title is different, because it changes with each bind. I set the row's content description right after the text view is filled, using `tvTitle.getText()` so that the spoken name is the displayed one. If a row showing "Shoes" is recycled for a selected "Hats", the description becomes "Hats" and the checked state reads true, with nothing left over from the earlier category. A null title gives an empty description instead of a stale one.

Hiding the box raises one more case. A direct touch on it still works, since importance for accessibility does not affect touch handling, but the click event then comes from a view that services are told to skip. So the box's click listener also sends a click event from `itemView`, after the category and the listener have been brought up to date. That event passes through the same delegate and carries the new state. When no accessibility service is on, the platform drops the call, so ordinary users get nothing extra.

The timing for row taps needs no such help. The platform calls a view's click listener before it sends the click event, and the row's listener changes the box, so reading the box while the event is being filled in gives the value after the toggle. One thing to check is the version of the recycler library: it also attaches a delegate to item views, and recent versions keep and call the one already there, while older ones leave an existing delegate alone and so would not add their own list position details.

A test should bind an unselected category, create the node info for `itemView` and expect the title as description, checkable true and checked false. After a click on the row it should expect checked true, and exactly one further listener report with true. Rebinding the same holder to a selected category with another title should replace both name and state. A click on the box should give the same listener report as it does today, and the box should answer that it is not important for accessibility.

@@ -2,11 +2,14 @@
  * Shows a child category as a checkable row and keeps the checkbox, the category's selected flag
  * and the listener in step. bind stores the category and listener before calling updateCheckbox,
  * which reads both. That call sets the box from the flag and reports it. Later taps on the row or
- * the box flip the flag and report again.
+ * the box flip the flag and report again. Accessibility services meet the row as a single checkbox
+ * that carries the title and the state of the box; the box itself is hidden from them.
  */
 package ir.bratera.app.view.filter.category.viewHolder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
     public FilterSubCategoryListViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // The row stands for the whole item, so the box must not be a second, unnamed stop in it.
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public void bind(Category category, CategoryCheckListener categoryCheckListener) {
@@ -38,6 +44,8 @@
         this.listener = categoryCheckListener;
         updateCheckbox();
         tvTitle.setText(category.getTitle());
+        // Set on every bind, so a recycled row does not keep the name of its last category.
+        itemView.setContentDescription(tvTitle.getText());
         itemView.setOnClickListener(view -> {
             // A tap on the row does not toggle the checkbox, so this branch toggles it by hand and
             // copies the new value into the category.
@@ -62,6 +70,8 @@
                 category.setSelected(true);
             }
             categoryCheckListener.onCategoryChecked(category, checkbox.isChecked());
+            // Services skip the box, so the row announces the new state in its place.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         });
     }
 
@@ -75,4 +85,26 @@
         // row's state without a tap and may get the same report more than once.
         listener.onCategoryChecked(category, checkbox.isChecked());
     }
+
+    /**
+     * Describes the row to accessibility services as a checkbox. The state is read from the box
+     * each time, so it is right after a bind, a tap or a separate call to updateCheckbox.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkbox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // A click event is sent after the click listener has run, so this is the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkbox.isChecked());
+        }
+    }
 }
